The checkPhone response handling on the splash screen has two gaps. If the response model is not a login object, the handler fails on a cast instead of sending the user to login. If the device clock reads earlier than the recorded splash start, for example after the time is set back, the remaining wait grows past the intended 4 seconds, possibly by minutes. A model of any other type should count as not logged in and go to login. The wait before setup continues should never be longer than the 4 second minimum.

In case 2 the handler takes the ObjectModel from the checkPhone stream and decides between two paths. The test is `m.getModel() != null && ((LoginDTO) m.getModel()).getId() != 0`. A missing model and an id of 0 both lead to the login screen. Anything else is cast to LoginDTO, saved through DataManager, and then either continues setup at once or schedules a DelayedStepTask. The comment above the test admits that the cast assumes the model is a LoginDTO. Nothing enforces that.

The stream is typed loosely. The handler is a raw Consumer and the model comes out of a generic wrapper, so a response whose model deserialised as some other type would reach this cast. It would throw a ClassCastException from inside the subscribe consumer. That exception probably goes to the error callback the subscription registers, rather than to goToLogin. The user would not land on the login screen, which is where any "not a valid login" answer is meant to go. I want every unusable model to take the same route as a null model or an id of 0: set errorState to 1 and call goToLogin.

The second gap is in the timing. The code compares `v.currentTime - v.startTime` against 4000.0. When the difference is not larger, it posts the task with a delay of `4000L - (long) (v.currentTime - v.startTime)`. That formula is only bounded while the elapsed value is non-negative. If the clock reads earlier than the start, the elapsed value is negative and the delay grows. If the user moved the time back by a minute, elapsed is -60000 and the delay is 4000 - (-60000) = 64000 ms, more than a minute of splash screen for no reason. The arithmetic mixes a double literal with a long cast, so a value that is not a number is also worth treating. NaN compares false with `>`, so it would reach the cast, which turns NaN into 0 and gives a delay of 4000. Folding it in explicitly costs nothing.

For the model I pull the decision into a small private static helper that returns the usable LoginDTO or null. It reads getModel() once. It returns null unless the value is an instance of LoginDTO, and null again when the id is 0. The branch then tests for null and assigns the returned object to `v.login`, so the second cast disappears as well. I prefer this to wrapping the cast in a try/catch. The instanceof check states the rule directly, and a catch could also swallow unrelated failures from getId. The null check on the model is covered by instanceof, since null is never an instance of anything.

For the timing I add a second helper that computes the elapsed value as a double and returns 0 when it is NaN or negative. I name the 4000 ms minimum once as a private constant, since it now appears in the comparison and in the delay. I keep the existing branching on purpose. Immediate setup still happens only when elapsed is strictly greater than the minimum. With elapsed exactly 4000, the code still posts the task with a delay of 0, as it does today, so no boundary moves. Clamping with a single "remaining delay" value and branching on zero would also work. It would quietly move that exact-boundary case from the posted task to the immediate path, and that is a change the task does not ask for.

A few cases need checking. With the clamp in place, the posted delay is the minimum minus a value between 0 and 4000, so it always lies in 0..4000. A start time that was never set probably leaves startTime at 0, which makes elapsed huge and takes the immediate path, same as now. A fractional elapsed such as 3999.5 still truncates to 3999 and gives a 1 ms delay, unchanged. If currentTime and startTime are integral types, the subtraction widens to double without loss for realistic timestamps. Double.isNaN then never fires, which is harmless.

Three examples. Model is a LoginDTO with id 7, elapsed 1500: today that saves the login and posts the task after 2500 ms. Afterwards it is the same, 4000 - 1500 = 2500. Model is a LoginDTO, elapsed -60000: today the task waits 64000 ms. Afterwards elapsed is treated as 0 and the task waits 4000 ms. Model is some other DTO type: today it throws from the cast. Afterwards errorState becomes 1 and goToLogin runs.

Nothing outside case 2 changes. Case 0 still hands the Throwable to AppUtils.handleError, case 1 still only checks the repository, and the default branch still opens the home screen. PhoneVerifier keeps using `new SplashResultHandler(this, n)` for indices 0 through 3, and both public fields stay as they are. The requireNonNull calls on the view and presenter stay, as does the swallowed exception around the currency copy and initFirebase. The header comment describes the checkPhone rule as "a model with a non-zero id". I update it to say the model must be a LoginDTO, that other types go to login, and that the wait is capped. I also rewrite the two inline comments so they match the new checks.

A test should feed case 2 an ObjectModel whose model is a plain Object and assert that goToLogin is called and errorState is 1. It should also check that no login is saved. A second test should set startTime later than currentTime and assert that the posted delay is exactly 4000. A third should use elapsed exactly 4000 and confirm the task is still posted with delay 0 rather than initFirebase running inline.

The helpers are private and static and take only what they read. Callers notice no change except the two edge cases: an unexpected model type now leads to login, and a clock reading earlier than the start no longer stretches the splash past the minimum.

@@ -1,9 +1,10 @@
 /*
  * Consumer for PhoneVerifier's streams, with caseIndex picking the role. Case 0 reports an error
  * through AppUtils.handleError, case 1 only checks the repository on subscribe, case 2 handles the
- * checkPhone response, and any other value opens the home screen. For checkPhone, a model with a
- * non-zero id is saved as the login, and setup continues once the splash has shown for 4 seconds;
- * anything else sends the user to login.
+ * checkPhone response, and any other value opens the home screen. For checkPhone, a model that is a
+ * LoginDTO with a non-zero id is saved as the login, and setup continues once the splash has shown
+ * for 4 seconds; anything else, including a model of another type, sends the user to login. When
+ * the clock reads earlier than the splash start, the wait is capped at the full 4 seconds.
  */
 package app.splash;
 
@@ -29,6 +30,9 @@
     public final PhoneVerifier owner;
     public final int caseIndex;
 
+    // Shortest time the splash screen stays up before setup continues
+    private static final long MIN_SPLASH_MILLIS = 4000L;
+
 
     public SplashResultHandler(PhoneVerifier owner, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -53,16 +57,19 @@
                 ObjectModel m = (ObjectModel) target;
                 SplashActivity v = ((SplashActivity) owner.repository);
                 Objects.requireNonNull(v);
-                // A null model and an id of 0 both count as not logged in. The cast assumes the
-                // model is a LoginDTO.
-                if (m.getModel() != null && ((LoginDTO) m.getModel()).getId() != 0)
+                // A null model, a model that is not a LoginDTO and an id of 0 all count as not
+                // logged in.
+                LoginDTO received = loginFrom(m);
+                if (received != null)
                 {
                     v.errorState = 2;
-                    v.login = (LoginDTO) m.getModel();
+                    v.login = received;
                     Objects.requireNonNull(v.presenter);
                     DataManager.getInstance().saveLogin(v.login);
-                    // Keep the splash screen up for at least 4 seconds
-                    if ((v.currentTime - v.startTime) > 4000.0) {
+                    // Keep the splash screen up for at least 4 seconds, but no longer than that
+                    // when the clock reads earlier than the recorded start.
+                    double elapsed = elapsedSplashMillis(v);
+                    if (elapsed > MIN_SPLASH_MILLIS) {
                         LoginDTO login = v.login;
                         try {
                             // Currency values are copied to App statics before initFirebase. Any
@@ -76,7 +83,7 @@
                         // new Handler() binds to the current thread's looper, which is the main
                         // thread because the stream observes on AndroidSchedulers.mainThread().
                         new Handler().postDelayed(new DelayedStepTask(v, 11),
-                                4000L - (long) (v.currentTime - v.startTime));
+                                MIN_SPLASH_MILLIS - (long) elapsed);
                     }
                 } else {
                     v.errorState = 1;
@@ -92,4 +99,26 @@
         }
     }
 
+    // Time the splash screen has been up. A clock that reads earlier than the recorded start (for
+    // example after the device time is set back) and a value that is not a number both count as
+    // no time shown yet, so the remaining wait never exceeds the full minimum.
+    private static double elapsedSplashMillis(SplashActivity v) {
+        double elapsed = v.currentTime - v.startTime;
+        if (Double.isNaN(elapsed) || elapsed < 0.0) {
+            return 0.0;
+        }
+        return elapsed;
+    }
+
+    // The login carried by a checkPhone response, or null when the model is missing, is not a
+    // LoginDTO or has an id of 0.
+    private static LoginDTO loginFrom(ObjectModel m) {
+        Object model = m.getModel();
+        if (!(model instanceof LoginDTO)) {
+            return null;
+        }
+        LoginDTO login = (LoginDTO) model;
+        return login.getId() != 0 ? login : null;
+    }
+
 }
